When the shared text is put together, the rule for adding the source and the rule for adding the link are spelled out separately, though they are the same rule. State it once so the two cannot drift apart. Shared texts must stay exactly as they are.

The text for a share starts as the content, or "" when the content is null, and then up to two things are tacked on: the value of getFrom when isPatchTextFrom is true, and the value of getUrl when the platform is SMS. Each branch mixes its own condition with a shared rule: skip the value if it is empty, otherwise put one space and the value after the text. That rule is written twice, and each getter is named twice, once in the check and once in the concatenation. Someone changing the separator, or how an empty value is treated, has to remember both spots.

I want the shared rule in one small private static helper, appendPart, which takes the text so far and the part to add. The two conditions stay in buildContent, because they are what really differs: one is a setting on the info, the other depends on the platform. Folding them into the helper as a boolean argument would only hide them. Collecting the parts in a list and joining them would also work, but it is heavier for two values and makes it easier to alter what happens when the content itself is empty. The comment about the link belongs to the SMS condition, so it stays there.

With content "Hi", from "App", link "u", the source turned on and SMS as the platform, the present lines give "Hi App u", and so do the new ones. With from "" instead, both give "Hi u", with no doubled space. An odd case I keep on purpose is null content: the text starts as "", so from "App" gives " App" with a leading space today. Trimming that would change what gets posted, so the helper looks only at the part and never at whether the text is empty.

The helper is private and buildContent keeps its signature, so callers such as directShare in SocialService have nothing to adapt. Each getter is now read once per append instead of twice, which should make no difference as they are probably plain accessors. A test should pin the composed text for SMS and for one other platform, with the source on and off, with an empty from and an empty link, and with null content so that the leading space is recorded as existing behaviour.

@@ -184,13 +184,13 @@
         // A null text becomes "" so the appends below never yield "null"; for example, text "Hi",
         // from "App" and link "u" sent by SMS give "Hi App u".
         String text = info.getContent() == null ? "" : info.getContent();
-        if (info.isPatchTextFrom() && !StringUtils.isEmpty(info.getFrom())) {
-            text = text + " " + info.getFrom();
+        if (info.isPatchTextFrom()) {
+            text = appendPart(text, info.getFrom());
         }
         // Only SMS gets the link inside the text; the other platforms receive it only as the
         // target URL.
-        if (media == SHARE_MEDIA.SMS && !StringUtils.isEmpty(info.getUrl())) {
-            text = text + " " + info.getUrl();
+        if (media == SHARE_MEDIA.SMS) {
+            text = appendPart(text, info.getUrl());
         }
         content.setShareContent(text);
         content.setTargetUrl(info.getUrl());
@@ -206,6 +206,17 @@
         return content;
     }
 
+    /**
+     * The text followed by a space and the part; an empty part leaves the text as it is, with no
+     * trailing space.
+     */
+    private static String appendPart(String text, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return text;
+        }
+        return text + " " + part;
+    }
+
     final void notifyStart() {
         for (ShareResultCallback callback : liveCallbacks()) {
             callback.onShareStart(shareType);
